The undo manager turns requests away without leaving any trace. When the active edit check fails, all three undo notifications reset the insert flag and return. Discarding the edits of a book does nothing at all, and discarding those of a sheet does nothing while any edit is recorded. When an undo step goes missing, nobody can tell whether the manager refused it or never received it. Each such refusal should leave a diagnostic message that says what was asked and what state the manager was in. Undo behaviour must not change, and normal runs should stay quiet.

The need comes from the places where this manager decides to do nothing. Both fireUndoActionName overloads and fireUndoEdit begin with checkActiveEdit(), and when it returns false they set insertFlag to 0 and return. The methods are void and throw nothing on that path, so a caller cannot tell a refused notification from an accepted one. Setting the flag to 0 also wipes the one value that might explain what was going on just before.

The two discard methods have the same weakness in a milder form. discardAllEditsInCertainBook has an empty body, so a request for a whole book vanishes. discardAllEditsInCertainSheet(Document2) clears the active compound edit only if getEdits().size() is 0, and otherwise falls through. The comment there states this rule, so I leave the rule alone. Someone chasing stale undo entries still has no way to learn that the request arrived and was ignored.

I want one message per refusal and none for the paths that do their work. Logging every accepted notification as well would bury the interesting lines, because ordinary editing probably fires these methods very often. An accepted notification also tends to show itself through its effect on the undo list, whereas a refused one leaves nothing behind.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, so a normal run stays quiet and someone investigating raises the level for this class. A warning would be wrong: the sheet rule is documented in a comment, and a failed checkActiveEdit() is a case the code plainly expects. Printing to the console would give no way to switch the messages off.

The order inside the failing branch matters. The message has to be produced before insertFlag = 0 runs, or it would always show 0 and hide the value being lost. I therefore put the logging call first in each branch and say so in a comment on the helper, because a later tidy-up could easily swap the two. The reset and the return stay exactly where they are.

Take fireUndoActionName("Paste") when the check fails, insertFlag is 2 and activeEdit is null. Today the flag becomes 0, the method returns, and nothing else can be observed. With the new lines the flag still becomes 0 and the method still returns, but at FINE the log reads "fireUndoActionName dropped, checkActiveEdit() failed: name=Paste, activeEdit=none, insertFlag=2". That tells the reader that the notification did arrive, and that no compound edit was open when it was refused.

The sheet case works in a similar way. With three recorded edits, an open compound edit and insertFlag at 0, the present condition is false and the method ends silently. Afterwards it still leaves everything as it is, but reports "discardAllEditsInCertainSheet(Document2) ignored: edits=3, activeEdit=present, insertFlag=0". With no recorded edits, clearActiveCompoundEdit() is called as before and this method logs nothing. I read the size once into a local, so the number in the message is the very one the decision was based on.

I keep what goes into the messages modest. Names and sizes are printed as they are, and string concatenation copes with a null name. For the compound edits I print only whether one is present, because I do not know how expensive or how long their text form would be, and a diagnostic should not walk a large edit tree. For the same reason the sheet document itself is not printed. The state text reads two fields and calls nothing, so it cannot disturb the manager.

The three notifications share one private helper and the state text comes from another, which keeps the wording the same and makes the log easy to search. The logger would infer the helper as the calling method, so the real method name is passed in and forms the start of the message. The small detail string is built even when FINE is off, but only on the refusing path, which I accept in return for one short call in each branch. Everything added is private, so OWord, which constructs this manager, and OActionManager, which casts to it, are unaffected.

A test should attach a handler to the logger at FINE and force the check to fail, probably through a small subclass, if checkActiveEdit() can be overridden. It should assert that each of the three notifications gives exactly one message with the old insertFlag value, and that the flag is 0 afterwards. For the sheet method it should cover both an empty and a non-empty edit list, expecting the refusal message only in the second. A last case should confirm that nothing is published when the level is INFO.

@@ -10,8 +10,14 @@
 import emo.doc.model.Document2;
 import emo.simpletext.model.UndoEditManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OUndoManager extends UndoEditManager
 {
+    // Requests that this manager drops or ignores are reported here at FINE, so nothing is
+    // printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(OUndoManager.class.getName());
     
 
     public OUndoManager(int documentType, int restrictCount)
@@ -55,6 +61,11 @@
       @Override
       public void discardAllEditsInCertainBook(String arg0)
       {
+          // Nothing is discarded per book here; the request is only reported.
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("discardAllEditsInCertainBook ignored: book=" + arg0
+                      + ", " + describeState());
+          }
 
         
       }
@@ -62,14 +73,43 @@
       public void discardAllEditsInCertainSheet(Document2 sheet) {
           // This acts only when no edits are recorded; while any edit exists, the active compound
           // edit is left as it is.
-          if (getEdits().size() == 0) {
+          int editCount = getEdits().size();
+          if (editCount == 0) {
               clearActiveCompoundEdit();
+          }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("discardAllEditsInCertainSheet(Document2) ignored: edits=" + editCount
+                      + ", " + describeState());
           }
       }
       
+      /**
+       * Reports a notification that is not passed on because checkActiveEdit() failed.
+       * Call this before insertFlag is reset, since the message shows the value about to be lost.
+       *
+       * @param method name of the notification method, as the logger would only infer this helper
+       * @param details the arguments of the notification, ready for printing
+       */
+      private void logDroppedNotification(String method, String details) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(method + " dropped, checkActiveEdit() failed: " + details
+                      + ", " + describeState());
+          }
+      }
+
+      /**
+       * Describes the state that matters for a refused request. The active edit is shown only as
+       * present or none, because its text form may be long.
+       */
+      private String describeState() {
+          return "activeEdit=" + (activeEdit == null ? "none" : "present")
+                  + ", insertFlag=" + insertFlag;
+      }
+
       @Override
       public void fireUndoActionName(String name) {
           if(!checkActiveEdit()) {
+              logDroppedNotification("fireUndoActionName", "name=" + name);
               insertFlag = 0;
               return;
           }
@@ -80,6 +120,10 @@
       public void fireUndoActionName(String name , String operationName , long rowColSize , boolean isRow)
       {
           if(!checkActiveEdit()) {
+              logDroppedNotification("fireUndoActionName", "name=" + name
+                      + ", operationName=" + operationName
+                      + ", rowColSize=" + rowColSize
+                      + ", isRow=" + isRow);
               insertFlag = 0;
               return;
           }
@@ -89,6 +133,8 @@
       @Override
       public void fireUndoEdit(CompoundEdit compoundEdit,String editName) {
           if(!checkActiveEdit()) {
+              logDroppedNotification("fireUndoEdit", "editName=" + editName
+                      + ", compoundEdit=" + (compoundEdit == null ? "none" : "present"));
               insertFlag = 0;
               return;
           }
